When a wait in the app's tests runs out, the failure only says "timed out", so nothing tells which wait gave up. Tests should be able to say what they are waiting for, and the failure should name it. The wait for a started activity should do this too.

`waitFor` runs the main looper until a condition holds, and fails after 15 s with the bare message "timed out". `waitDrawn` and `nextStarted` both go through it, so every timeout looks the same. A test often waits several times in a row: open the menu, wait for a recycler, wait for a progress view to go, wait for a dialog fragment. When one of those times out, the message gives no clue which one.

I'll add overloads of `waitFor` and `waitDrawn` that also take a short description, and put it in the failure message as "timed out waiting for " plus the description. The existing one-argument `waitFor` and two-argument `waitDrawn` pass null, and a null description keeps the message at exactly "timed out". That way every current call from the tests compiles and behaves as it does today. I prefer this to a message built from the lambda, which says nothing readable, and to changing the fixed 15 s limit, which is not the problem. Resolution is not ambiguous: the new overloads have one more parameter, and a single lambda argument still picks the old ones.

`nextStarted` knows what it waits for, so it gets its own description built from the activity's simple class name. Suppose `startApp` waits on a launcher that never starts the home screen. Today the failure reads "timed out". After the change it reads "timed out waiting for an activity started by LauncherActivity". Timeouts in `nextStarted` are the only messages a caller would see change. The message is built once, before the loop, because the loop calls `assertTrue` on every iteration.

I could also give `openMenu` a description, but that stays as it is for now. The new `waitDrawn` overload lets tests, including future menu helpers, pass one when they want. A test can pin this down by waiting on a condition that never holds with a description given, then checking that the assertion message contains that description.

@@ -73,9 +73,15 @@
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, naming what was awaited if given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -87,8 +93,13 @@
 
     /** Runs the main looper, drawing the activity's window each frame as a screen does, until the condition holds. */
     public static void waitDrawn(Activity activity, BooleanSupplier condition) {
+        waitDrawn(activity, null, condition);
+    }
+
+    /** As waitDrawn, naming what was awaited in the failure if given. */
+    public static void waitDrawn(Activity activity, String what, BooleanSupplier condition) {
         Bitmap frame = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        waitFor(() -> {
+        waitFor(what, () -> {
             activity.getWindow().getDecorView().draw(new Canvas(frame));
             return condition.getAsBoolean();
         });
@@ -111,7 +122,8 @@
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
